On the place-alert radius step, the map always opens and re-centres at the same close zoom, whatever radius is selected. With a large radius, the circle runs far past the edges of a phone screen. The user then sees only a tinted map and cannot tell which streets the alert covers without pinching out by hand, and the next address change undoes that.

The map should show the whole circle when it opens, when the address changes and shortly after the slider comes to rest. Small radii should keep today's street-level view, and choosing a radius must not move the selected centre.

Both the remembered camera position and the `LaunchedEffect(address)` block use `DEFAULT_MAP_ZOOM_LEVEL`, which is 18, and neither looks at `state.sliderValue`. The slider, however, runs from `MINIMUM_RADIUS` at 50 feet to `MAXIMUM_RADIUS` at 1000 feet. A single zoom cannot suit a range whose ends differ by a factor of twenty.

A worked case shows how bad it is. Take latitude 40 degrees and a screen whose shorter side is 400 dp. Google Maps draws the world 256 dp wide at zoom 0, which gives about 156543 meters per dp at the equator, and each further level halves that. At zoom 18 and 40 degrees, one dp is about 0.457 meters. A radius of 1000 feet is 304.8 meters, so the circle is 609.6 meters across, or roughly 1,333 dp. That is more than three times the width of the screen. A radius of 100 feet gives about 133 dp, which is comfortable.

I therefore derive the zoom from the radius, the latitude and the shorter side of the screen, aiming for a circle that spans 80% of that side. For 1000 feet in the example the result is about 15.94, and the circle becomes 320 dp wide. For 100 feet the formula would give about 19.26, which is closer than today's view, so I cap the result at `DEFAULT_MAP_ZOOM_LEVEL` and that radius still opens at 18. In this example the cap stops applying at about 240 feet. A radius of zero is also harmless, because the floating-point division gives infinity and the cap turns that into 18.

The obvious alternative is a camera update built from lat-lng bounds, but that generally needs a map that has already been laid out, and the initial position is set before that. A computed zoom fits the `CameraPosition.fromLatLngZoom` calls that are already here, and the same value can serve the initial position, the address effect and the slider. The address effect matters as much as the slider: if it kept 18, every new address would throw away the fitted view. New addresses probably also arrive after a pan, since the resting centre is reported outwards.

Reacting to the slider needs some care. The effect that reports the map centre is keyed on the camera position, so changing the zoom on every slider value would restart it throughout a drag, and each report may well trigger an address lookup. I key a new effect on `state.sliderValue` and wait 300 ms before moving the camera. A newer value cancels the pending wait, so one drag normally ends in one zoom. I prefer this to the slider's own finished callback, because that callback could run before the state carrying the last value has been recomposed, and it would then fit the previous radius.

The slider effect uses the current camera target rather than the address coordinates, so a centre the user has just panned to is kept. A caller can still notice one thing: the resting centre may be reported again after the zoom, because the position has changed even though its target has not. When the section first appears, the effect also runs once, and it applies the zoom that the camera already has unless the user has pinched in that short moment. A zoom the user chose by pinching is replaced when the radius changes, just as a new address already replaces it today.

The screen size is an approximation of the map's size. In portrait the width is the limit and the 80% target leaves a margin. In landscape the map is probably shorter than the screen's short side, so a large circle may still be clipped, although far less than at zoom 18. Measuring the map would be more exact, but the first position would then have to wait for layout, and I do not think that is worth it here.

The comments on the zoom constant, the feet-to-meter factor and the address effect would become false, so I reword them. The calculation depends only on three numbers, so a test could pin it down directly if the function were made visible to tests. It should check about 15.94 for 1000 feet at 40 degrees and 400 dp, and exactly 18 for 100 feet. A UI test should check that moving the slider changes the zoom but not the camera target.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextAlign
@@ -52,6 +53,9 @@
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import me.greenlight.common.extensions.isNotNullOrEmpty
 import me.greenlight.safety.core.permission.funnel.SafetyRequirement
@@ -76,8 +80,8 @@
 import me.greenlight.ui.token.GLUiTheme
 
 /**
- * Street-level zoom used both for the first camera position and for every re-centre when the
- * address changes.
+ * Street-level zoom, and the closest one the map opens or re-centres at. Larger circles that
+ * would not fit the screen at this level get a lower zoom.
  */
 private const val DEFAULT_MAP_ZOOM_LEVEL = 18f
 /**
@@ -87,10 +91,22 @@
 private const val MINIMUM_RADIUS = 50f
 private const val MAXIMUM_RADIUS = 1000f
 /**
- * Feet-to-meter factor applied only to the drawn circle; the value passed to the Next callback
- * stays in feet.
+ * Feet-to-meter factor applied to the drawn circle and to the zoom that fits it; the value passed
+ * to the Next callback stays in feet.
  */
 private const val FEET_TO_METER_MULTIPLIER = 0.3048
+/**
+ * Map scale at the equator at zoom 0, where the whole world is 256 dp wide.
+ */
+private const val METERS_PER_DP_AT_ZOOM_ZERO = 156543.03
+/**
+ * Share of the shorter screen side that a fitted circle spans.
+ */
+private const val CIRCLE_SCREEN_RATIO = 0.8
+/**
+ * How long the slider value must stay unchanged before the camera zooms to fit the circle.
+ */
+private const val RADIUS_SETTLE_DELAY_MILLIS = 300L
 
 private const val CIRCLE_ALPHA = 0.2f
 /**
@@ -253,19 +269,35 @@
     // With no selected address nothing is rendered, including the slider and the Next button.
     if (address == null) return
     val addressLatLng = LatLng(address.latitude, address.longitude)
+    val configuration = LocalConfiguration.current
+    // Shared by every camera move below, so that none of them cuts off the circle.
+    val zoomLevel = zoomLevelForRadius(
+        radiusInFeet = state.sliderValue,
+        latitude = address.latitude,
+        shortestSideInDp = minOf(configuration.screenWidthDp, configuration.screenHeightDp)
+    )
     // The remembered initializer only runs on the first composition, so later address changes rely
     // on the effect below.
     val cameraPositionState = rememberCameraPositionState {
         position = CameraPosition.fromLatLngZoom(
-            addressLatLng, DEFAULT_MAP_ZOOM_LEVEL
-        )
-    }
-
-    // Re-centres the camera and resets the zoom to 18 each time a different address arrives, such
-    // as one produced by the current-location action.
+            addressLatLng, zoomLevel
+        )
+    }
+
+    // Re-centres the camera and resets the zoom to fit the circle each time a different address
+    // arrives, such as one produced by the current-location action.
     LaunchedEffect(address) {
         cameraPositionState.position = CameraPosition.fromLatLngZoom(
-            LatLng(address.latitude, address.longitude), DEFAULT_MAP_ZOOM_LEVEL
+            LatLng(address.latitude, address.longitude), zoomLevel
+        )
+    }
+
+    // Fits the circle once the slider has settled. A newer value cancels the pending delay, so the
+    // camera does not move, and the center is not reported, for each step of a drag.
+    LaunchedEffect(state.sliderValue) {
+        delay(RADIUS_SETTLE_DELAY_MILLIS)
+        cameraPositionState.position = CameraPosition.fromLatLngZoom(
+            cameraPositionState.position.target, zoomLevel
         )
     }
 
@@ -405,6 +437,19 @@
     return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
 
+/**
+ * Zoom level at which a circle of the given radius spans [CIRCLE_SCREEN_RATIO] of the shorter
+ * screen side, but never closer than [DEFAULT_MAP_ZOOM_LEVEL].
+ */
+private fun zoomLevelForRadius(radiusInFeet: Float, latitude: Double, shortestSideInDp: Int): Float {
+    val diameterInMeters = 2 * radiusInFeet * FEET_TO_METER_MULTIPLIER
+    val targetDiameterInDp = shortestSideInDp * CIRCLE_SCREEN_RATIO
+    val metersPerDpAtZoomZero = METERS_PER_DP_AT_ZOOM_ZERO * cos(Math.toRadians(latitude))
+    // Each zoom level halves the meters per dp, hence the base-2 logarithm.
+    val fittingZoom = log2(metersPerDpAtZoomZero * targetDiameterInDp / diameterInMeters)
+    return fittingZoom.toFloat().coerceAtMost(DEFAULT_MAP_ZOOM_LEVEL)
+}
+
 @Preview
 @Composable
 fun MapPreview() {
